On the downloaded screen, every row that is tapped open stays open. After opening a few records, the nested lesson lists make the screen long, and the user has to close each one by hand. The adapter should offer an optional mode where opening one record closes any other open record. The current behaviour must stay the default for existing callers.

Right now the row click listener only flips `manage.expanded[position]` and then calls `notifyDataSetChanged()`. The other entries of the shared `expanded` array are never touched. So if row 0 is open and the user taps row 2, both end up true. On the redraw, `getView` fills and sizes a nested `ListView` for each of them with `Utils.fitListViewHeight`. Every open row shows all its lesson titles at full height, so with several open records the list grows quickly. Nothing in the adapter can keep it to one open record.

I want an accordion mode as an option, not a change of behaviour. The loader builds the adapter with `new DownloadedAdapter(manage)`, and that call has to keep compiling and behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field next to the image cache. A caller that wants the mode passes `true`.

I could handle this in the activity by clearing its array before the adapter sees the tap. But the click handling already lives here, and the rule is about how tapping a row behaves, so the adapter is the natural place. Another way would be to remember the last opened position in the adapter. That would duplicate state that `expanded` already holds, and it could drift from it. Instead, the click handler computes the new value for the tapped row first. Only when that value is true and the mode is on does it clear the whole array. Then it writes the new value into the tapped slot. Looping over `manage.expanded.length` instead of `getCount()` keeps the loop inside the array's bounds even if the record list and the array ever differ in size. Collapsing a row in single mode changes only that row.

Examples. Suppose `expanded` is {true, false, false}, row 0 is open, and the user taps row 2. In the default mode the result is {true, false, true}, as today. In single mode it becomes {false, false, true}, so only row 2 shows its titles. Tapping row 2 again in single mode gives {false, false, false}. Tapping an already open row never reopens or clears anything else. The toggle icon is chosen from the same flag in `getView`, so it follows the new state with no further work.

The comment inside `onClick` describes the flip with an example. I extend it so it also states the single-mode effect and stays accurate. A test should check three things. The default constructor still leaves other rows open. In single mode, opening a row clears all other flags. Closing a row in single mode leaves the remaining flags untouched.

@@ -34,10 +34,23 @@
 	 * too.
 	 */
 	private final ImageCache imageCache = new ImageCache();
+	/**
+	 * When true, opening a row closes every other open row, so at most one lesson list shows at a
+	 * time. Closing a row leaves the others as they are.
+	 */
+	private final boolean singleExpanded;
 
 	DownloadedAdapter(DownloadManageBefore manage) {
+		this(manage, false);
+	}
+
+	/**
+	 * @param singleExpanded whether opening one row should close all other rows
+	 */
+	DownloadedAdapter(DownloadManageBefore manage, boolean singleExpanded) {
 		super(manage, 0, manage.records);
 		this.manage = manage;
+		this.singleExpanded = singleExpanded;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,8 +85,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flips this row's flag; notifyDataSetChanged makes getView run again, e.g. row 2
-				// collapsed becomes expanded[2] = true and shows its titles.
-				manage.expanded[position] = !manage.expanded[position];
+				// collapsed becomes expanded[2] = true and shows its titles. In single mode, opening
+				// row 2 also sets every other flag to false, so a previously open row 0 closes.
+				boolean open = !manage.expanded[position];
+				if (open && singleExpanded) {
+					for (int i = 0; i < manage.expanded.length; i++)
+						manage.expanded[i] = false;
+				}
+				manage.expanded[position] = open;
 				notifyDataSetChanged();
 			}
 		});
